A terminal-server graphics snapshot gives no sign of whether it has actually been filled in. A mode, origin or contrast that nobody set holds zero, exactly like one deliberately set to zero, and a palette promised by the record flags can be absent without notice. Code that applies a half-filled snapshot would silently switch to the wrong settings. The record should be able to say whether a given value was supplied, which expected values are still missing, and whether it is complete, expecting a palette only when the flags announce one. Existing setters must keep accepting what they accept today.

This class holds a snapshot of graphics state: a set of byte and short settings, a world-to-device Matrix and a palette. Each setter I am concerned with does one thing, which is to store its argument in a private field. Nothing records that the call took place, so the object knows its current values but not where they came from.

For the Matrix and the palette that is tolerable, because a reference field that nobody touched is null. For the nine numeric settings it is not. An untouched byte or short field in Java is zero, and nothing in the setters treats zero as special, so zero is an ordinary value to store. The two situations collapse into one.

Take a record on which nobody has called setTextRenderHint, and a second one on which it was called with zero. Today both have zero in textRenderHint, and no other state in the class separates them. With the new lines the field is still zero in both, but the second record has TEXT_RENDER_HINT in its set of supplied values and the first does not, so isSupplied answers true for the second and false for the first.

The palette has a different gap. The class comment says bit 0 tells whether a palette is present, and also that the palette field is not tied to that bit. A record whose flags promise a palette and whose palette is null is therefore contradictory, yet each consumer has to think of comparing the two for itself. A snapshot is meant to be taken as a whole, so the class that holds it is the right place to answer whether it is whole.

The reader fills the record with one setter call after another, and calls setPalette only when getHavePalette is true. A record that goes through all of those calls has its nine numbers marked. It should come out complete, assuming the matrix and palette readers return objects rather than null, which they probably do but which is worth checking. The feature matters more for records assembled by hand or only partly.

One way out would be to turn the fields into Byte and Short and let null mean unset. That leaks into the getters, which are declared with primitive types: they would either have to change their signatures or unbox a null and throw. A reserved number such as -1 is no better, because the setters accept the full range of byte and short, so any marker I pick is also a value someone may legitimately store.

So I keep the primitive fields and remember separately which setters have run. A nested enum, GraphicsValue, names the eleven values, and a private set holds those numeric ones that have been supplied. An int with bit masks would do the same work, but a caller asking what is missing would then get a number to decode. An enum set is nearly as compact and gives an answer that can be read directly.

Only the nine numeric setters need to add to that set. For the Matrix and the palette, null already means absent, so isSupplied looks at the field itself. This also avoids a trap: if setWorldToDevice merely marked its value as supplied, a call with null would count as having delivered a matrix. By checking the reference, a later null turns the value back into a missing one, which is the honest answer.

I keep two questions apart. isSupplied says whether a value was handed over, regardless of whether the record needs it. getMissingValues says which expected values are absent, and this is the only place where bit 0 comes in. For a record with bit 0 clear, all nine numbers set, a matrix and no palette, isSupplied for PALETTE is false, yet the missing set is empty and isComplete is true. With bit 0 set and everything else equal, the missing set is exactly PALETTE and isComplete is false.

The opposite mismatch, a palette stored while bit 0 is clear, is deliberately not reported as missing, because nothing is missing. The setter keeps accepting it as it does now. Refusing it would be a new failure for code that works today, and the comment in setPalette makes clear that the acceptance is intended. That comment does claim the two are not linked, however, so it has to say that getMissingValues now relates them. The class comment needs the same correction.

Completeness says nothing about validity. The setters still take any byte or short, and a text contrast outside a sensible range still counts as supplied. Mixing range checks into this answer would blur it: a caller could no longer tell whether a setting was never given or was given badly. I also do not make anything throw on an incomplete record, since a record is necessarily incomplete between its first setter call and its last.

The result of getMissingValues is a new set on every call, so a caller can remove entries from it without touching the record. It is worked out on demand rather than kept up to date, which means it follows the current flags and the current references. The cost is one small set per record plus one per query, which seems modest next to the risk of a cached answer going stale. Passing null to isSupplied ends in a NullPointerException from the switch, which is acceptable for a question that makes no sense.

A test should start with a fresh record with bit 0 clear and expect ten missing values: everything except PALETTE. With bit 0 set it should expect all eleven. Calling setRenderOriginX with zero should remove RENDER_ORIGIN_X alone and leave RENDER_ORIGIN_Y in place, which pins down both the zero case and the risk of two similar setters marking the same name. Going through all nine numeric setters one by one in that way is worthwhile, because a copied line naming the wrong constant is the likeliest mistake here.

The remaining cases concern references and isolation. Setting a matrix and then null should make WORLD_TO_DEVICE missing again, and clearing the returned set should leave the next call's answer unchanged. As for compatibility, every setter keeps its signature and stores its argument as before, so the reader's calls compile and store the same values. The only addition at its end is that the finished record can now be asked whether it is complete.

@@ -2,15 +2,45 @@
  * Holds a snapshot of graphics state: rendering settings as byte and short fields, a
  * world-to-device Matrix and a palette. Only two values come from the base record flags: bit 0
  * tells whether a palette is present, and bit 1 is the basic VGA colors bit. Every other value is
- * plain stored state with no validation, and this class does not tie the palette field to bit 0.
+ * plain stored state with no validation. The class also tracks which values have been supplied, so
+ * a stored zero can be told from a value nobody set. An absent palette counts as missing only when
+ * bit 0 announces one; setPalette itself does not look at the flags.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.records;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Matrix;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects.EmfPlusPalette;
 
 public class EmfPlusSetTsGraphics extends EmfPlusTerminalServerRecordType
 {
+	/**
+	 * Names the values of the snapshot that are stored through setters. The two values that come
+	 * from the record flags are always known and therefore have no entry.
+	 */
+	public enum GraphicsValue
+	{
+		ANTI_ALIAS_MODE,
+		TEXT_RENDER_HINT,
+		COMPOSITING_MODE,
+		COMPOSITING_QUALITY,
+		RENDER_ORIGIN_X,
+		RENDER_ORIGIN_Y,
+		TEXT_CONTRAST,
+		FILTER_TYPE,
+		PIXEL_OFFSET,
+		WORLD_TO_DEVICE,
+		PALETTE
+	}
+
+	/**
+	 * Numeric values whose setter has been called. The matrix and the palette are never entered
+	 * here, since a null reference already shows that they are absent.
+	 */
+	private final Set<GraphicsValue> supplied = EnumSet.noneOf(GraphicsValue.class);
+
 	private byte antiAliasMode;
 	private byte textRenderHint;
 	private byte compositingMode;
@@ -49,6 +79,7 @@
 	public final void setAntiAliasMode(byte value)
 	{
 		this.antiAliasMode = value;
+		this.supplied.add(GraphicsValue.ANTI_ALIAS_MODE);
 	}
 
 	public final byte getTextRenderHint()
@@ -59,6 +90,7 @@
 	public final void setTextRenderHint(byte value)
 	{
 		this.textRenderHint = value;
+		this.supplied.add(GraphicsValue.TEXT_RENDER_HINT);
 	}
 
 	public final byte getCompositingMode()
@@ -69,6 +101,7 @@
 	public final void setCompositingMode(byte value)
 	{
 		this.compositingMode = value;
+		this.supplied.add(GraphicsValue.COMPOSITING_MODE);
 	}
 
 	public final byte getCompositingQuality()
@@ -79,6 +112,7 @@
 	public final void setCompositingQuality(byte value)
 	{
 		this.compositingQuality = value;
+		this.supplied.add(GraphicsValue.COMPOSITING_QUALITY);
 	}
 
 	public final short getRenderOriginX()
@@ -89,6 +123,7 @@
 	public final void setRenderOriginX(short value)
 	{
 		this.renderOriginX = value;
+		this.supplied.add(GraphicsValue.RENDER_ORIGIN_X);
 	}
 
 	public final short getRenderOriginY()
@@ -99,6 +134,7 @@
 	public final void setRenderOriginY(short value)
 	{
 		this.renderOriginY = value;
+		this.supplied.add(GraphicsValue.RENDER_ORIGIN_Y);
 	}
 
 	public final short getTextContrast()
@@ -112,6 +148,7 @@
 	public final void setTextContrast(short value)
 	{
 		this.textContrast = value;
+		this.supplied.add(GraphicsValue.TEXT_CONTRAST);
 	}
 
 	public final byte getFilterType()
@@ -122,6 +159,7 @@
 	public final void setFilterType(byte value)
 	{
 		this.filterType = value;
+		this.supplied.add(GraphicsValue.FILTER_TYPE);
 	}
 
 	public final byte getPixelOffset()
@@ -132,6 +170,7 @@
 	public final void setPixelOffset(byte value)
 	{
 		this.pixelOffset = value;
+		this.supplied.add(GraphicsValue.PIXEL_OFFSET);
 	}
 
 	public final Matrix getWorldToDevice()
@@ -154,7 +193,53 @@
 
 	public final void setPalette(EmfPlusPalette value)
 	{
-		// Accepted whatever getHavePalette reports, since the two are not linked here.
+		// Accepted whatever getHavePalette reports; only getMissingValues relates the two.
 		this.palette = value;
 	}
+
+	/**
+	 * Tells whether the value has been handed to this record, whether or not the record needs it.
+	 * A matrix or palette that was set to null counts as not supplied.
+	 */
+	public final boolean isSupplied(GraphicsValue value)
+	{
+		switch (value)
+		{
+			case WORLD_TO_DEVICE:
+				return this.worldToDevice != null;
+			case PALETTE:
+				return this.palette != null;
+			default:
+				return this.supplied.contains(value);
+		}
+	}
+
+	/**
+	 * Returns the values this record should carry but has not been given. The palette is expected
+	 * only when getHavePalette is true. The set is new on each call and may be changed freely.
+	 */
+	public final Set<GraphicsValue> getMissingValues()
+	{
+		Set<GraphicsValue> missing = EnumSet.noneOf(GraphicsValue.class);
+		for (GraphicsValue value : GraphicsValue.values())
+		{
+			if (!isSupplied(value))
+			{
+				missing.add(value);
+			}
+		}
+		if (!getHavePalette())
+		{
+			missing.remove(GraphicsValue.PALETTE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no expected value is missing. This says nothing about the values being in range.
+	 */
+	public final boolean isComplete()
+	{
+		return getMissingValues().isEmpty();
+	}
 }
